The parse timeout for dynamic rendering starts counting when the event listener is set, so the load delay eats into it. With a 3000 ms timeout and a 500 ms load delay, parsing gets only about 2500 ms. If the delay is as long as the timeout or longer, the render reports a parse timeout before parsing has even started.

Integrators should be able to choose that the timeout covers parsing alone, so parsing always gets the full configured time. The current behaviour must stay the default, and existing callers must see no difference unless they opt in.

Today setEventListener does three things in order. It stores the listener. It reads renderConfig.getRenderTimeout() and rejects a negative value with 127 or 117. Then it schedules a TimeoutTask(2) on the shared scheduled executor and posts startRender to the main handler after renderConfig.getLoadDelayMillis(). The existing comment already says the clock starts here and not in startRender. It also works out that a 3000 ms timeout with a 500 ms load delay leaves about 2500 ms for parsing once startRender begins.

That coupling is the weakness. The load delay and the render timeout are separate settings, but the only thing the timeout is meant to guard is the parse. When the delay is 1500 ms and the timeout 1000 ms, the TimeoutTask fires at about 1000 ms and calls rootView.OooO0OO with 127 or 117. Half a second later startRender still runs, records the request and starts material.parseAsync for a render that has already been reported as failed. Under the new option the same settings start the clock when startRender runs at 1500 ms, so the timeout would fire at about 2500 ms, and only if parsing has not delivered by then.

I do not want to change the default. Hosts have probably tuned their timeouts around the current meaning, and ThemeRenderInterceptor builds the renderer, sets the click listener and then calls setEventListener, with no hook for anything else. So the choice becomes an opt-in boolean, timeoutIncludesLoadDelay. It defaults to true and has a setter, setTimeoutIncludesLoadDelay, plus a matching getter. The setter only matters before setEventListener, and its comment says so. setEventListener reads the flag once and decides then where the clock starts.

The decision has to reach startRender, and the flag itself is the wrong carrier. If a caller flipped it between setEventListener and the delayed startRender, the timeout could be scheduled twice or not at all. Instead setEventListener leaves a value behind: deferredTimeoutMillis holds the timeout when scheduling is deferred and -1 when it is not. startRender copies that value into a local and resets the field to -1 first, so a second call to startRender cannot schedule another job. It then schedules from the copy. This also keeps the timeout value exactly as it was validated, without reading renderConfig a second time.

Where in startRender the job is scheduled matters. startRender can fail early with 123 or 113 when HtmlCacheUtils.hasTemplatePlugin rejects the template JSON, and it returns before parsing. If the deferred timeout were scheduled at the top, that early failure would be followed some time later by a second report of 127 or 117 from the TimeoutTask, because nothing would ever call cancelTimeout. So I schedule right after the template check and immediately before material.parseAsync. A render that never parses then never gets a timeout, and a render that parses is covered from the moment parsing is requested.

Scheduling before parseAsync, not after, also matters for the cancel path. The parse callback calls cancelTimeout first, and cancelTimeout only acts when timeoutTask is non-null. If parseAsync delivered quickly and the assignment came afterwards, the callback could see null and the job would later fire on a finished render. With the assignment first, the callback always finds the future it has to cancel.

Both paths need the same scheduling code, so I pull the single schedule line out into scheduleParseTimeout(int). It assigns timeoutTask from ThreadPools.getScheduledExecutor().schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS), exactly as today. setEventListener calls it in the default mode. startRender calls it when a deferred value is present. The default path behaves as before: same executor, same task type, same delay, scheduled before the load-delay post.

In the default branch I also set deferredTimeoutMillis to -1 explicitly. That looks redundant for a fresh instance. It keeps the two branches symmetric, though, so that if setEventListener runs again after the flag has changed, a stale deferred value cannot linger into startRender.

Several comments become false and have to be mended. The header of the class says setEventListener schedules a parse timeout; it now does that or leaves it to startRender. The field comment on timeoutTask says the job is created by setEventListener. The TimeoutTask comment calls type 2 "the one setEventListener schedules". The comment above the scheduling in setEventListener presents the clock start as fixed. The javadocs of startRender and setEventListener each gain a sentence on where the timeout is scheduled. The comment inside the parse callback stays true, because cancelTimeout still runs first and still stops any job from either path.

The negative-timeout check stays where it is and still returns before either branch, so a negative value is reported as 127 or 117 and nothing is scheduled or started in both modes. A timeout of 0 behaves as it does today, only measured from startRender: the job fires almost at once after parseAsync is requested and reports 127 or 117 unless cancelTimeout wins the race. That matches the current meaning of zero, just with the delay removed.

I considered a few other ways to do this. One is to subtract the load delay from the timeout or to add it on. That keeps a single scheduling point but hides the real start of the clock and breaks down when the delay exceeds the timeout. Another is to reuse the unused TimeoutTask types for a second kind of timeout, but the reporting would be identical, so a new type adds nothing. A third is to put the option on RenderConfig, but that class lives elsewhere and probably mirrors settings that come from outside. A setter on this class keeps the change local and leaves every current caller untouched.

Tests should pin down several things. With the default, a timeout of 1000 ms and a load delay of 1500 ms, the 127 or 117 report arrives before startRender runs, as now. With the option off and the same settings, no report arrives before startRender, and one arrives about 1000 ms after it if parsing never calls back. With the option off and a template JSON that fails hasTemplatePlugin, only 123 or 113 is reported and no later timeout follows. With the option off and a parse that calls back, cancelTimeout finds a non-null timeoutTask and no 127 or 117 is reported. And calling startRender twice with the option off schedules one job, not two.

One thing still has to be checked outside this class: whether any host calls startRender directly instead of through setEventListener. If one does, it would get no deferred value. It would therefore schedule nothing, which matches the fact that today startRender itself never schedules a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives one asynchronous render of ad material into a DynamicRootView and reports the outcome to
  * a RenderEventListener. setEventListener starts it: it stores the listener, schedules a parse
- * timeout and, after the load delay, runs startRender on the main handler. material.parseAsync
+ * timeout (or, when the load delay is excluded from it, leaves that to startRender) and, after
+ * the load delay, runs startRender on the main handler. material.parseAsync
  * then delivers an InteractionEvent tree, which is sorted by style order, converted to
  * parent-relative coordinates and handed to rootView on the main looper. The root view answers
  * through onMaterialReady, where the rendered flag makes later calls return early. Failures go to
@@ -56,10 +57,22 @@
     public Context context;
     public DynamicRootView rootView;
     /**
-     * Pending parse-timeout job created by setEventListener; cancelTimeout cancels it and sets it
-     * back to null once parsing delivers a result.
+     * Pending parse-timeout job created by setEventListener, or by startRender when the load delay
+     * is excluded from the timeout; cancelTimeout cancels it and sets it back to null once parsing
+     * delivers a result.
      */
     public ScheduledFuture<?> timeoutTask;
+    /**
+     * When true, the default, the parse timeout is scheduled in setEventListener and the load
+     * delay counts against it. When false, the timeout is scheduled in startRender, so parsing
+     * gets the full timeout whatever the load delay is. Read once by setEventListener.
+     */
+    public boolean timeoutIncludesLoadDelay = true;
+    /**
+     * Timeout in milliseconds that setEventListener leaves for startRender to schedule, or -1 when
+     * there is none. startRender resets it to -1 before it schedules the job.
+     */
+    public int deferredTimeoutMillis = -1;
     /**
      * Set on the first onMaterialReady call so that later calls return without notifying
      * renderCallback again.
@@ -205,14 +218,24 @@
     /**
      * Posted to the main handler after the load delay. Records the request, then fails early with
      * 123 or 113 when the template JSON has no template plugin, before any parsing starts.
+     * A timeout deferred by setEventListener is scheduled only after that check, just before
+     * parsing, so an early failure is never followed by a 127 or 117 report.
      */
     public final void startRender() {
+        int deferredTimeout = deferredTimeoutMillis;
+        deferredTimeoutMillis = -1;
         renderConfig.getReporter().recordRenderRequest(getRenderType());
 
         if (!HtmlCacheUtils.hasTemplatePlugin(renderConfig.getTemplateJson())) {
             int i = material instanceof AdRenderHost ? 123 : 113;
             rootView.OooO0OO(i);
             return;
+        }
+
+        // Scheduled before parseAsync so that the parse callback's cancelTimeout always finds the
+        // job, even when parsing delivers right away.
+        if (deferredTimeout >= 0) {
+            scheduleParseTimeout(deferredTimeout);
         }
 
         material.parseAsync(new EventCallback() {
@@ -262,8 +285,17 @@
     }
 
     /**
+     * Schedules the parse-timeout job on the shared scheduled executor and keeps it in timeoutTask
+     * so that cancelTimeout can stop it.
+     */
+    public final void scheduleParseTimeout(int timeout) {
+        timeoutTask = ThreadPools.getScheduledExecutor().schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Must run before onMaterialReady, which uses renderCallback without a null check. A negative
-     * timeout is reported as 127 or 117, and nothing is scheduled or started.
+     * timeout is reported as 127 or 117, and nothing is scheduled or started. Otherwise the
+     * timeout is scheduled here, or left to startRender when timeoutIncludesLoadDelay is false.
      */
     @Override
     public void setEventListener(RenderEventListener listener) {
@@ -274,9 +306,16 @@
             rootView.OooO0OO(i);
             return;
         }
-        // The timeout clock starts here, not in startRender. With a 3000 ms timeout and a 500 ms
-        // load delay, parsing gets about 2500 ms after startRender begins.
-        timeoutTask = ThreadPools.getScheduledExecutor().schedule(new TimeoutTask(2), timeout, TimeUnit.MILLISECONDS);
+        // By default the timeout clock starts here, not in startRender. With a 3000 ms timeout and
+        // a 500 ms load delay, parsing gets about 2500 ms after startRender begins. With
+        // timeoutIncludesLoadDelay off the clock is left to startRender and parsing gets the full
+        // 3000 ms.
+        if (timeoutIncludesLoadDelay) {
+            deferredTimeoutMillis = -1;
+            scheduleParseTimeout(timeout);
+        } else {
+            deferredTimeoutMillis = timeout;
+        }
         ThreadHandlers.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +364,18 @@
         this.clickListener = clickCallback;
     }
 
+    /**
+     * Chooses whether the load delay counts against the parse timeout. Takes effect only when set
+     * before setEventListener; the default, true, keeps the timeout clock starting there.
+     */
+    public void setTimeoutIncludesLoadDelay(boolean includesLoadDelay) {
+        this.timeoutIncludesLoadDelay = includesLoadDelay;
+    }
+
+    public boolean isTimeoutIncludesLoadDelay() {
+        return timeoutIncludesLoadDelay;
+    }
+
     public void releaseRootViews() {
         releaseViewTree(getRootView());
     }
@@ -339,7 +390,7 @@
     }
 
     /**
-     * Runs on the scheduled executor's thread. Only type 2, the one setEventListener schedules,
+     * Runs on the scheduled executor's thread. Only type 2, the one scheduleParseTimeout schedules,
      * does anything: it logs and reports 127 or 117, the same codes used for a negative timeout.
      * Any other type has no effect.
      */
